A sentence card can contain more than one keyword, meaning several "text" units that carry the highlight flag. Today the card's highlight and recording updates always land on the first of them, so later keywords never get their own highlight or recording marks. The "text after the keyword" update also lights up everything to the end of the sentence, later keywords included. The card should let the reading flow step from one keyword to the next. Each update should apply to the keyword in progress and to the plain text around it, so that multi-keyword sentences display correctly.

Every notify method that deals with a keyword starts with findHighlightedTextIndex. It scans the adapter's list and returns the index of the first unit whose type is "text" (ignoring case) and whose isHighLight flag is set. notifyKeyWordAfterText then sets showHighLight on every index greater than that one, up to the end of the list. notifyKeyWordBeforeText sets it on every index below it. notifyKeyWordHigh and notifyKeyWordRecordOk change the flags of that single unit. Nothing in the holder remembers which keyword the reading is on. As a result, a sentence with two highlighted text units can only ever be driven through its first one.

Take a card list of four units, [text*, text, text*, text], where * marks isHighLight. Under the present lines every keyword call resolves to index 0. notifyKeyWordAfterText(true) sets showHighLight on indices 1, 2 and 3, so the second keyword at index 2 already appears highlighted before anyone reaches it. notifyKeyWordBeforeText has nothing to do, because nothing lies before index 0. notifyKeyWordHigh and notifyKeyWordRecordOk keep writing hasRecord, recordInvalid and showHighLight onto index 0. The unit at index 2 never gets hasRecord. There is also no way to clear its premature highlight: notifyKeyWordHigh only switches showHighLight when it is off, and it never looks at index 2 anyway.

The cause is that the holder has no notion of a current keyword, and the search is hard-wired to "first". I want the holder to keep an ordinal, keyWordOrder, that counts highlighted text units from 0 in list order. bind should reset it to 0, and a public method should advance it. Every keyword-based notify call should then resolve the keyword through that ordinal rather than always taking the first match.

findHighlightedTextIndex becomes a search for the order-th highlighted text unit. It keeps the same matching rule: "text" ignoring case, plus isHighLight. A negative order, or an order beyond the number of keywords, returns -1, the value the notify methods already treat as "nothing to do". Making the negative case return -1 is deliberate, because it lets the segment helpers ask for "the keyword before the first one" and get a clean sentinel back. I also add countHighlightedText, which counts the same units so callers can learn how many keywords a sentence has.

A second question is what "before" and "after" should mean once there are several keywords. If "after" still ran to the end of the list, advancing through keywords would keep tripping over later ones, as in the example above. So I treat the sentence as segments that are split at the keywords. The current keyword's "before" range starts just past the previous keyword, or at 0 for the first keyword, and ends just before the current one. Its "after" range starts just past the current keyword and stops before the next keyword, or at the end of the list if there is none. findSegmentStart is the previous keyword's index plus one, so the -1 sentinel yields 0 directly. findSegmentEnd is the next keyword's index, or dataList.size() when the search returns -1.

This keeps single-keyword sentences exactly as they behave today. With one keyword at index k, the previous search returns -1 and the next search returns -1. "Before" therefore covers 0 to k-1 and "after" covers k+1 to the end, the same sets as the present `i < tempIndex` and `i > tempIndex` loops. The loops change from a full scan with an inner condition to direct bounds. The indices visited are identical for that case, and it reads more plainly.

On the multi-keyword example, the new behaviour goes like this. With keyWordOrder at 0, notifyKeyWordAfterText(true) sets only index 1, because the next keyword sits at 2. notifyKeyWordHigh(true) sets showHighLight on index 0. After moveToNextKeyWord returns true, the current keyword is index 2. notifyKeyWordBeforeText(true) sets index 1, starting just past keyword 0. notifyKeyWordAfterText(true) sets index 3, and notifyKeyWordRecordOk(true) marks index 2 as recorded and recordInvalid. A further moveToNextKeyWord returns false and leaves keyWordOrder at 1, because no third keyword exists.

I considered a simpler alternative suggested by the existing code: clear isHighLight on the first keyword once it is done, so that the "first highlighted" search naturally finds the next one. That would destroy data the adapter probably uses to render keywords differently from plain text. It would also change what a rebind of the same entity shows, since the flag lives on the shared WordDataEntity objects. Keeping the data flag intact and tracking position in the holder avoids both problems.

The other alternative is an absolute index into the list instead of an ordinal. That would force callers to know the layout of units, including any icon units. An ordinal matches how the reading flow thinks: first keyword, second keyword. It also survives the in-place flag changes, which never touch isHighLight or unit_type.

Recycling is the main edge case. A RecyclerView holder gets rebound to other sentences, so a stale keyWordOrder from a previous card would point at the wrong keyword or at none. bind therefore sets keyWordOrder back to 0 right before handing the list to the adapter. If the ordinal ever exceeds the keywords present, the search returns -1 and the notify methods skip their update and refresh, just as they do today for a list without any highlighted text. moveToNextKeyWord only increments when the next keyword exists, so through the public path the ordinal cannot run off the end.

The new public methods follow the existing guard style. getKeyWordCount returns 0 and logs when isAdapterValid fails, and moveToNextKeyWord logs and returns false in that case. Neither changes any unit flags, so neither refreshes the adapter or re-runs the item decorations. Flags already written to earlier keywords and their surrounding units stay as they are, so the first keyword keeps its record marks after the flow moves on. getCurrentKeyWordOrder is there so the driving code can tell where it is without counting calls itself.

Nothing the adapter calls today changes shape. The constructor and notifyState are untouched, and notifyState still writes stateType to every unit regardless of keywords. The existing notify method names and parameters stay the same. The only difference a caller observes is that on sentences with more than one keyword the "after" range now stops at the next keyword, and the keyword calls follow the current keyword. Several comments describe the old "first highlighted unit" behaviour and have to be corrected: the file header, the class comment, and the javadocs of the search helper and of the before/after methods. I leave the existing log texts alone, including the mislabelled ones in notifyKeyWordRecordOk, because they are unrelated to this feature.

A test should pin down a single-keyword list first: "before" and "after" must touch exactly the same indices as now. Then it should cover the four-unit two-keyword list, checking that after(true) on keyword 0 leaves index 2 untouched and that before/after on keyword 1 cover only indices 1 and 3. It should check that moveToNextKeyWord returns false at the last keyword without moving, that bind resets the ordinal after advancing, and that getKeyWordCount gives 2 for that list and 0 before any bind.

@@ -2,8 +2,10 @@
  * Binds one sentence card showing a title with a fixed suffix, the child's avatar cropped to a
  * circle, and the sentence's word units flowing left to right with wrapping in a nested
  * RecyclerView backed by WordListAdapter. bind flags the last unit before passing the list to the
- * adapter. The notify methods then find the first highlighted "text" unit in the adapter's list,
- * change its flags or those of the units around it in place, and refresh the adapter. Each notify
+ * adapter. A sentence may hold several highlighted "text" units (keywords); the holder tracks which
+ * one is current, starting from the first on every bind. The notify methods find the current
+ * keyword in the adapter's list, change its flags or those of the units around it in place, and
+ * refresh the adapter. Each notify
  * method logs and returns when the adapter's list is null or empty, so they only take effect after
  * a bind with a non-empty card list.
  */
@@ -37,7 +39,8 @@
 
 /**
  * Unlike SentenceLottieViewHolder, this holder has no robot avatar and no keyLottie handling. Its
- * state is driven by the first highlighted text unit and by notifyState.
+ * state is driven by the current highlighted text unit, which moveToNextKeyWord advances through
+ * the sentence, and by notifyState.
  */
 public class SentenceTextViewHolder extends BindingViewHolder<OpenReadSentenceChildReadBinding> {
 
@@ -45,6 +48,12 @@
      * The list returned by its getWords is the state that the notify methods change in place.
      */
     private final WordListAdapter adapter;
+
+    /**
+     * Which highlighted text unit the keyword notify methods act on, counted from 0 in list order.
+     * bind resets it to the first keyword and moveToNextKeyWord advances it.
+     */
+    private int keyWordOrder = 0;
 
     public SentenceTextViewHolder(@NonNull ViewGroup itemView) {
         super(OpenReadSentenceChildReadBinding.inflate(LayoutInflater.from(itemView.getContext()), itemView, false));
@@ -99,21 +108,58 @@
     }
 
     /**
-     * Returns the index of the first "text" unit (ignoring case) whose isHighLight data flag is
-     * set, or -1. Example: for [text, text*, icon], where * marks isHighLight, the result is 1.
-     */
-    private int findHighlightedTextIndex(List<WordDataEntity> dataList) {
-        int tempIndex = -1;
+     * Returns the index of the order-th "text" unit (ignoring case, counted from 0) whose
+     * isHighLight data flag is set, or -1 when order is negative or there are not that many.
+     * Example: for [text*, text, text*, icon], where * marks isHighLight, order 0 gives 0 and
+     * order 1 gives 2.
+     */
+    private int findHighlightedTextIndex(List<WordDataEntity> dataList, int order) {
+        if (order < 0) {
+            return -1;
+        }
+        int seen = 0;
         for (int i = 0; i < dataList.size(); i++) {
             WordDataEntity word = dataList.get(i);
-            if ("text".equalsIgnoreCase(word.getUnit_type())) {
-                if (word.isHighLight()) {
-                    tempIndex = i;
-                    break;
+            if ("text".equalsIgnoreCase(word.getUnit_type()) && word.isHighLight()) {
+                if (seen == order) {
+                    return i;
                 }
-            }
-        }
-        return tempIndex;
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many "text" units (ignoring case) have the isHighLight data flag set.
+     */
+    private int countHighlightedText(List<WordDataEntity> dataList) {
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            WordDataEntity word = dataList.get(i);
+            if ("text".equalsIgnoreCase(word.getUnit_type()) && word.isHighLight()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first index of the plain text before the current keyword: just past the
+     * previous keyword, or 0 for the first keyword.
+     */
+    private int findSegmentStart(List<WordDataEntity> dataList) {
+        int previousIndex = findHighlightedTextIndex(dataList, keyWordOrder - 1);
+        return previousIndex + 1;
+    }
+
+    /**
+     * Returns the index where the plain text after the current keyword stops: the next keyword,
+     * or the list size when the current keyword is the last one.
+     */
+    private int findSegmentEnd(List<WordDataEntity> dataList) {
+        int nextIndex = findHighlightedTextIndex(dataList, keyWordOrder + 1);
+        return nextIndex > -1 ? nextIndex : dataList.size();
     }
 
     /**
@@ -166,6 +212,8 @@
             }
         });
 
+        // A recycled holder starts every sentence at its first keyword.
+        keyWordOrder = 0;
         adapter.setData(markLastWord(data.getCardList()), position);
         // Half a second after binding, the item decorations are recomputed against the wrapped
         // layout of the new words.
@@ -198,9 +246,50 @@
 
 
     /**
-     * Sets showHighLight to high on every unit after the keyword. Example: with 4 units and the
-     * keyword at index 0, indices 1 to 3 change. Nothing changes and nothing is refreshed when no
-     * highlighted text exists.
+     * Returns how many keywords (highlighted "text" units) the bound sentence holds, or 0 when
+     * the adapter's list is null or empty.
+     */
+    public int getKeyWordCount() {
+        if (!isAdapterValid()) {
+            saveLog("---getKeyWordCount--11---");
+            return 0;
+        }
+        return countHighlightedText(adapter.getWords());
+    }
+
+    /**
+     * Returns the order, counted from 0, of the keyword the notify methods currently act on.
+     */
+    public int getCurrentKeyWordOrder() {
+        return keyWordOrder;
+    }
+
+    /**
+     * Makes the next keyword the current one. Returns false and keeps the current keyword when it
+     * is already the last one or when the adapter's list is null or empty. Flags already written
+     * to earlier keywords and their units stay as they are, and nothing is refreshed.
+     */
+    public boolean moveToNextKeyWord() {
+        saveLog("---moveToNextKeyWord--keyWordOrder: " + keyWordOrder);
+        if (!isAdapterValid()) {
+            saveLog("---moveToNextKeyWord--11---");
+            return false;
+        }
+        List<WordDataEntity> dataList = adapter.getWords();
+        if (findHighlightedTextIndex(dataList, keyWordOrder + 1) < 0) {
+            saveLog("---moveToNextKeyWord--noNext---");
+            return false;
+        }
+        keyWordOrder++;
+        return true;
+    }
+
+    /**
+     * Sets showHighLight to high on every unit after the current keyword, up to but not including
+     * the next keyword, or to the end of the list for the last keyword. Example: with 4 units and
+     * a single keyword at index 0, indices 1 to 3 change; with keywords at 0 and 2 and the first
+     * one current, only index 1 changes. Nothing changes and nothing is refreshed when the current
+     * keyword does not exist.
      */
     public void notifyKeyWordAfterText(boolean high) {
         saveLog("---notifyKeyWordAfterText--high: " + high);
@@ -209,13 +298,12 @@
             return;
         }
         List<WordDataEntity> dataList = adapter.getWords();
-        int tempIndex = findHighlightedTextIndex(dataList);
+        int tempIndex = findHighlightedTextIndex(dataList, keyWordOrder);
         saveLog("---notifyKeyWordAfterText--tempIndex: " + tempIndex);
         if (tempIndex > -1) {
-            for (int i = 0; i < dataList.size(); i++) {
-                if (i > tempIndex) {
-                    dataList.get(i).setShowHighLight(high);
-                }
+            int segmentEnd = findSegmentEnd(dataList);
+            for (int i = tempIndex + 1; i < segmentEnd; i++) {
+                dataList.get(i).setShowHighLight(high);
             }
             adapter.notifyDataSetChanged();
             binding.rvFlexBox.post(new Runnable() {
@@ -228,8 +316,9 @@
     }
 
     /**
-     * Sets showHighLight to high on every unit before the keyword, that is indices 0 to
-     * tempIndex-1. The keyword itself is not changed.
+     * Sets showHighLight to high on every unit before the current keyword and after the previous
+     * one, that is indices previous+1 to tempIndex-1, or 0 to tempIndex-1 for the first keyword.
+     * The keyword itself is not changed.
      */
     public void notifyKeyWordBeforeText(boolean high) {
         saveLog("---notifyKeyWordBeforeText--high: " + high);
@@ -238,13 +327,12 @@
             return;
         }
         List<WordDataEntity> dataList = adapter.getWords();
-        int tempIndex = findHighlightedTextIndex(dataList);
+        int tempIndex = findHighlightedTextIndex(dataList, keyWordOrder);
         saveLog("---notifyKeyWordBeforeText--tempIndex: " + tempIndex);
         if (tempIndex > -1) {
-            for (int i = 0; i < dataList.size(); i++) {
-                if (i < tempIndex) {
-                    dataList.get(i).setShowHighLight(high);
-                }
+            int segmentStart = findSegmentStart(dataList);
+            for (int i = segmentStart; i < tempIndex; i++) {
+                dataList.get(i).setShowHighLight(high);
             }
             adapter.notifyDataSetChanged();
             binding.rvFlexBox.post(new Runnable() {
@@ -268,7 +356,7 @@
             return;
         }
         List<WordDataEntity> dataList = adapter.getWords();
-        int tempIndex = findHighlightedTextIndex(dataList);
+        int tempIndex = findHighlightedTextIndex(dataList, keyWordOrder);
         saveLog("---notifyKeyWordHigh--tempIndex: " + tempIndex);
         if (tempIndex > -1) {
             WordDataEntity word = dataList.get(tempIndex);
@@ -301,7 +389,7 @@
             return;
         }
         List<WordDataEntity> dataList = adapter.getWords();
-        int tempIndex = findHighlightedTextIndex(dataList);
+        int tempIndex = findHighlightedTextIndex(dataList, keyWordOrder);
         saveLog("---notifyKeyWordHigh--tempIndex: " + tempIndex);
         if (tempIndex > -1) {
             WordDataEntity word = dataList.get(tempIndex);
